Tapping the confirm button in the update popup always starts a new APK download, even if one is already running. A user who checks for updates again and confirms again gets a second download writing the same APK file. That can leave a corrupt or truncated package behind the "tap to install" notification.

While an update is downloading, checking for updates or confirming the popup again should start nothing new. Instead, a short message should say the new version is still downloading. Once the download finishes or fails, both actions should work again as they do today.

Right now the R.id.bb_ok case in onClick dismisses the popup, builds a fresh SettingActivity.UpgradeTask in a local variable and executes it with benbendata.getBBXZURL(). Nothing remembers that the task exists. The banben row is made unclickable only while the version request is pending, and its listeners make it clickable again as soon as the reply arrives. So the user can open the popup again right away and confirm it a second time. Each UpgradeTask opens a FileOutputStream on the same UPGRADE_FILE, which truncates it, and then reports progress into the same notification.

Here is one example. The user confirms once and the download is halfway through. They tap the version row, get the popup again and confirm again. Today a second UpgradeTask is created. Depending on the platform's AsyncTask executor, it either runs alongside the first, with both streams writing the one file, or it queues behind it. If it queues, it starts after the first finishes and truncates the finished APK while the notification already offers it for install. After the change, the second confirm and the second version check each show "新版本正在下载，请稍候" and start nothing. Only the first download writes the file.

I want the activity to hold the running task in a field, upgradeTask, and treat a non-null value as "downloading". The bb_ok case assigns the field instead of a local variable. UpgradeTask.onPostExecute sets it back to null as its first statement, before the downloaded check. That way both the failure toast path and the success path release it. onPostExecute runs on the main thread, and so do onClick and gengxing, so a plain field needs no synchronisation.

I could have asked the AsyncTask for its status instead. But the status becomes FINISHED only after onPostExecute has returned, so the explicit field states the intent more clearly. I also thought about disabling the bb_ok button. The popup is rebuilt from scratch in updataapp() each time, though, so any state on its buttons is lost on the next check. The activity is the only place that lives across popups.

The check belongs in two places. In bb_ok it is the actual protection: the popup is dismissed as before, but no new task starts while one is running. In gengxing it goes first, before the network check and before banben is made unclickable. That saves a version request whose popup could lead nowhere, and it gives the user the same message straight away. To avoid writing the toast twice, I am adding a small private helper, downloadInProgress(), which shows the message and returns true while the field is set. Both callers return or break when it says true. The message text is new. The existing texts, "已经是最新版本", "请连接网络" and the download toasts, stay unchanged.

There are a few edge cases. If doInBackground returns early because there is no network or the status is not 200, onPostExecute still runs and clears the field, so the user can retry after "下载失败". If the activity is finished and started again, the field starts out null and a new download is possible. The old task probably still holds a reference to the finished activity. This change does not make that worse, and I leave it alone. No task is ever cancelled in this code, so onCancelled does not need to clear the field. The version comparison, the logout flow, the result code and the request fields all stay as they are.

The comment in bb_ok that says it downloads from the URL of the version that opened the popup is still true. I am extending it to mention the new condition. The class comment on UpgradeTask stays correct, since the download itself does not change.

A test, probably alongside the existing one that starts SettingActivity, should show the popup with a populated benbendata, perform the bb_ok click twice, and check that the second click only produces the "still downloading" toast and no second task. It should also check that a click on the banben row during the download sends no version request. Finally, it should check that once onPostExecute has run, for both a failed and a successful download, confirming again starts a new task.

@@ -81,6 +81,11 @@
 	 */
 	private int mApkLen;
 	/**
+	 * The download started from the update popup. It stays set until its onPostExecute runs, so a
+	 * second download cannot write to UPGRADE_FILE at the same time.
+	 */
+	private UpgradeTask upgradeTask;
+	/**
 	 * Holds the newest version returned by the server; onClick reads it for R.id.bb_ok, so it must
 	 * be set before the popup appears.
 	 */
@@ -170,9 +175,13 @@
 			break;
 		case R.id.bb_ok:
 			updataapp.dismiss();
-			// Downloads from the URL of the version that made the popup appear.
-			SettingActivity.UpgradeTask task = new SettingActivity.UpgradeTask();
-			task.execute(benbendata.getBBXZURL());
+			// Downloads from the URL of the version that made the popup appear, unless an
+			// earlier download is still writing UPGRADE_FILE.
+			if (downloadInProgress()) {
+				break;
+			}
+			upgradeTask = new SettingActivity.UpgradeTask();
+			upgradeTask.execute(benbendata.getBBXZURL());
 			break;
 		default:
 			break;
@@ -182,10 +191,26 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the new version is still downloading. Returns true while upgradeTask is
+	 * set, so callers can skip work that would lead to a second download.
+	 */
+	private boolean downloadInProgress() {
+		if (upgradeTask == null) {
+			return false;
+		}
+		ToastUtils.show(this, "新版本正在下载，请稍候");
+		return true;
+	}
+
 	/*
 	 * 判断有无更新版本,没有弹出提示消息，有则弹出dialog
 	 */
 	private void gengxing() {
+		// While a download is running there is nothing to offer, so no request is sent.
+		if (downloadInProgress()) {
+			return;
+		}
 		// Nothing is sent without a network connection. Otherwise the button is disabled until
 		// either listener callback re-enables it, which stops repeated requests while one is
 		// pending.
@@ -509,6 +534,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The download is over either way, so checking and downloading may start again.
+			upgradeTask = null;
 			if (!downloaded) {
 				ToastUtils.show(SettingActivity.this,"下载失败");
 				return;
